Tidy up MultiTypeAdapter without changing its behaviour. The view types are bare numbers, repeated separately in onCreateViewHolder and onBindViewHolder, so a reader has to match them by hand to see which holder belongs to which type. Nearly every item access repeats the same cast, the type 4 branch buries its padding setup inside the view type dispatch and looks up one dimension twice, and onItemClick nests its checks and needs a non-null assertion. Make each view type recognisable by name and remove the repetition. Holders, padding, clicks, exceptions and the public members must stay as they are.

The adapter dispatches on an integer view type in two places. onCreateViewHolder picks a holder for 1, 2, 3 or 4, and onBindViewHolder casts the holder back to the matching class for 1, 2 and 4 and does nothing for 3. Nothing in either method says that 2 means a TextIconHolder and 4 means a TextHolder, except the branch body itself. If someone renumbers or adds a type in one method and forgets the other, the result is a failed cast or the "Unknown viewType" exception at run time, and the compiler gives no hint.

I want the four numbers to have names, declared once as private constants: TYPE_ITEM, TYPE_TEXT_ICON, TYPE_LAYOUT and TYPE_TEXT, with the values 1 to 4. The values have to stay, because the items carry their own viewType and code elsewhere probably builds them with these numbers. An enum would look tidier, but getItemViewType must return an Int, so it would need a conversion in both directions for four entries. Constants give the names without that. I keep them private because this change needs nothing outside the class to use them.

The second source of noise is the cast to GenericValueItem around items[position], which is written out in onItemClick, getItemViewType and three branches of onBindViewHolder. The list is probably declared with that element type already, in which case the cast does nothing. That is the one declaration to check before dropping it, because items[position].viewType and items[position].ids only compile if it holds. The casts on value are a different matter: they turn an untyped value into an ItemHolder.Model or a nullable CharSequence, so they stay.

It is tempting to read the value once at the top of onBindViewHolder and share it between the branches. I decide against that. Today the type 3 branch is empty and touches no item, and an unknown type throws IllegalStateException without looking at the list. A shared read would run before both of those, so a position outside the list would fail with an index error instead. RecyclerView should not pass such a position, but a refactoring has no reason to alter that order, and without the redundant cast each branch is short enough anyway.

In onCreateViewHolder, three branches are single return statements, while the fourth creates a holder, adjusts padding and returns it. I move the fourth into a private createTextHolder, so the method becomes one when expression that maps each type to a holder. The helper returns RecyclerView.ViewHolder, since that is all onCreateViewHolder needs. Inside it, the dimension 2131165382 is read once into sidePadding and used for left and right, which also states directly what the comment says about the two sides being equal. I leave the number as it is: which resource name it corresponds to is not something to guess in a cleanup.

As an example, suppose that dimension resolves to 48 pixels and a new text row has a top padding of 10 and a bottom padding of 12. The present code calls getDimensionPixelSize twice and ends up with setPadding(48, 10, 48, 12). The helper calls it once and passes the same four values. A view type of 5 still reaches the else branch in both methods and throws IllegalStateException with the text "Unknown viewType", because I keep those branches unchanged.

onItemClick has two nested conditions followed by listener!!, which is needed because listener is a mutable property and cannot be smart-cast. Early returns read better here: return for NO_POSITION, then take the listener into a local or return if it is null. After that the call needs no assertion. The item lookup must stay below both checks, so that a click with no listener set still ends quietly without touching the list or its ids.

With a listener set and an item at position 0 whose ids are [42, 7], the present code reads ids[0] and calls onItemSelected(42), and the new code makes the same call. With position equal to NO_POSITION, neither version indexes the list. With a null listener, neither does either, even if the item has no ids at all. DispatchingCallback calls onItemClick(position) directly on the adapter, so the method keeps its name, its parameter and its visibility. GuaranteeServiceFragment implements the nested ItemClickListener interface, which is likewise left alone.

Two comments refer to types by number next to the code that changes: the one on matching values in onBindViewHolder and the one on padding for type 4 rows. I reword both to use the constant names, so that a reader does not have to translate back. The constants get a short comment of their own, saying that the values must match what items report as viewType, since that is the constraint someone might overlook when reordering them.

Existing behaviour is what a test should pin down. Useful checks are that each of the four view types yields its holder class, that an unknown type throws in both methods, that a type 4 row has equal left and right padding with its top and bottom untouched, and that onItemClick reports the first id while ignoring NO_POSITION and a missing listener. These checks should pass equally before and after the change, which is the point of it.

@@ -29,41 +29,32 @@
     fun onItemClick(position: Int) {
         // NO_POSITION is skipped so that a click on a holder no longer bound to an item cannot
         // index the list. With no listener set, the click is dropped.
-        if (position != RecyclerView.NO_POSITION) {
-            if (listener != null) {
-                // The item must have at least one id: for ids [42, 7] the listener receives 42.
-                val id: Int = (items[position] as GenericValueItem<*>).ids[0]
-                listener!!.onItemSelected(id)
-            }
-        }
+        if (position == RecyclerView.NO_POSITION) return
+        val currentListener = listener ?: return
+        // The item must have at least one id: for ids [42, 7] the listener receives 42.
+        currentListener.onItemSelected(items[position].ids[0])
     }
 
     var listener: ItemClickListener? = null
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        when (viewType) {
-            1 -> return ItemHolder.Factory.createWithMargins(parent, holderCallback)
-
-            2 -> return TextIconHolder.create(parent, R.layout.item_big_text_icon, true)
-
-            3 -> return LayoutHolder.create(parent, R.layout.item_text)
-
-            4 -> {
-                val holder = TextHolder.create(parent)
-                val itemView = holder.itemView
-                // Type 4 text rows get the same dimension as left and right padding while keeping
-                // their own top and bottom padding.
-                itemView.setPadding(
-                    context.resources.getDimensionPixelSize(2131165382),
-                    holder.itemView.paddingTop,
-                    context.resources.getDimensionPixelSize(2131165382),
-                    holder.itemView.paddingBottom
-                )
-                return holder
-            }
-
+        return when (viewType) {
+            TYPE_ITEM -> ItemHolder.Factory.createWithMargins(parent, holderCallback)
+            TYPE_TEXT_ICON -> TextIconHolder.create(parent, R.layout.item_big_text_icon, true)
+            TYPE_LAYOUT -> LayoutHolder.create(parent, R.layout.item_text)
+            TYPE_TEXT -> createTextHolder(parent)
             else -> throw IllegalStateException("Unknown viewType")
         }
+    }
+
+    private fun createTextHolder(parent: ViewGroup): RecyclerView.ViewHolder {
+        val holder = TextHolder.create(parent)
+        val itemView = holder.itemView
+        // TYPE_TEXT rows get the same dimension as left and right padding while keeping
+        // their own top and bottom padding.
+        val sidePadding = context.resources.getDimensionPixelSize(2131165382)
+        itemView.setPadding(sidePadding, itemView.paddingTop, sidePadding, itemView.paddingBottom)
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -71,20 +62,28 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        return (items[position] as GenericValueItem<*>).viewType
+        return items[position].viewType
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder.itemViewType) {
-            // Each item's value must match its viewType: an ItemHolder.Model for type 1, and a
-            // CharSequence, possibly null, for types 2 and 4.
-            1 -> (holder as ItemHolder).bind((items[position] as GenericValueItem<*>).value as ItemHolder.Model<*>)
-            2 -> (holder as TextIconHolder).setTitle((items[position] as GenericValueItem<*>).value as CharSequence?)
+            // Each item's value must match its viewType: an ItemHolder.Model for TYPE_ITEM, and a
+            // CharSequence, possibly null, for TYPE_TEXT_ICON and TYPE_TEXT.
+            TYPE_ITEM -> (holder as ItemHolder).bind(items[position].value as ItemHolder.Model<*>)
+            TYPE_TEXT_ICON -> (holder as TextIconHolder).setTitle(items[position].value as CharSequence?)
             // Layout-only items have nothing to bind.
-            3 -> {}
-            4 -> (holder as TextHolder).setTitle((items[position] as GenericValueItem<*>).value as CharSequence?)
+            TYPE_LAYOUT -> {}
+            TYPE_TEXT -> (holder as TextHolder).setTitle(items[position].value as CharSequence?)
             else -> throw IllegalStateException("Unknown viewType")
         }
+    }
+
+    private companion object {
+        // These values must match what the items report as their viewType.
+        const val TYPE_ITEM = 1
+        const val TYPE_TEXT_ICON = 2
+        const val TYPE_LAYOUT = 3
+        const val TYPE_TEXT = 4
     }
 
     interface ItemClickListener {
